The chat bar switches between typing and voice recording in several ways: the voice/text toggle, opening a panel from voice mode through the face button, or a call to showVoiceLayout or showInputLayout. A host activity is never told when this happens, and it has no simple way to ask which mode is active. Hosts should be able to register for a notification that fires once per real switch and says which mode the bar is now in. They should also be able to query the current mode, so they can adapt their own UI, drafts or recording state.

Two methods set the input mode. showInputLayout makes inputLayout visible and hides voiceButton. showVoiceLayout does the reverse and then calls hideFuncLayout, which closes the soft keyboard and every panel. Neither method reports anything to the host. The only outside hook is setFuncListener, which registers a FuncLayout.OnFuncKeyBoardListener. That listener is about panels, not about the text/voice mode. A host that wants to react to a mode switch has to guess from clicks it does not receive, or poll views that are public fields. The host already attaches its own click listener to multimediaButton, which shows how much it depends on reaching into the bar. Offering a proper callback is cleaner.

A listener on voiceOrTextButton is not enough, because the mode also changes on other paths. showFuncLayout always calls showInputLayout first. Tapping the face or multimedia button while in voice mode therefore brings the text row back without any toggle click. Both show methods are public, so a host can switch modes directly as well. The notification belongs inside showInputLayout and showVoiceLayout, because every path passes through them.

That placement creates one problem. showFuncLayout calls showInputLayout on every panel toggle, including the common case where the bar is already in text mode. If the listener fired on each call, the host would get "text mode" again and again while the user only opens and closes the emoticon panel. So each method first records whether the bar was in voice mode and notifies only when the state really flips. In showInputLayout that means notifying with false only if the bar was in voice mode before. In showVoiceLayout it means notifying with true only if it was not.

To decide the mode I check voiceButton.getVisibility() == VISIBLE rather than isShown(). isShown also checks the ancestors. If the whole keyboard were hidden, isShown would say "not voice" even though the bar is logically in voice mode, and the change detection would then misfire. The bar's own visibility flag is the state these two methods write, so it is the right thing to read back. I expose the check as a public isVoiceMode() so hosts can also query the mode on demand, for example when restoring UI. I leave updateVoiceIcon and the inputLayout.isShown() check in onClick as they are. Switching them to the new query could change icon behaviour in cases I have not reasoned through, and the task does not ask for that.

The callback is a small nested interface, OnInputModeChangeListener, with one method, onInputModeChanged(boolean voiceMode). A boolean fits because there are exactly two modes, and it avoids adding constants next to the FUNC keys, which mean something else. The listener is held in a single public field. That matches the style of the class, where the views and settings are all public fields. A setter, setOnInputModeChangeListener, sits next to setFuncListener. A single listener is enough here. Supporting a list would add machinery no caller needs, and passing null clears it. A small notify helper does the null check so both show methods stay short.

Ordering inside showVoiceLayout matters. The notification runs after hideFuncLayout. When the host hears "voice mode", the panel is already hidden, the soft keyboard has been asked to close, and the face icon has been reset. In showInputLayout the notification runs after both visibilities are set, so a host that calls isVoiceMode from the callback gets a consistent answer.

Two examples. In text mode the user taps the face button. showFuncLayout calls showInputLayout. isVoiceMode is false before the change, so no callback fires. This is the same as today from the host's point of view, since it hears nothing. Next, in voice mode the user taps the face button. isVoiceMode is true beforehand, the text row comes back, and the listener receives onInputModeChanged(false) once, before the panel toggle runs. Tapping the voice/text toggle in text mode goes through showVoiceLayout. isVoiceMode was false, so the listener receives onInputModeChanged(true) after the panel has closed. Calling showVoiceLayout a second time yields nothing.

Edge cases. At construction no show method runs, so no spurious callback fires while the listener is still unset. The initial mode comes from the layout XML, probably with the record button gone. isVoiceMode reports whatever that XML says. A listener that calls showInputLayout or showVoiceLayout again from inside the callback sees the new state already in place, so it cannot recurse endlessly. The second call finds no change. Existing callers keep compiling: no signatures change, and the new members are additions.

The header comment of the class lists how the bar's state is propagated. I add a sentence there about the mode notification so the description stays complete. The voice-mode comment in showVoiceLayout gets a clause saying the listener is told afterwards.

A test should pin down several things. A listener must receive exactly one true when showVoiceLayout runs from text mode, and nothing on a repeated call. It must receive exactly one false when showFuncLayout runs from voice mode, and nothing when showFuncLayout runs in text mode. isVoiceMode must match the argument given to the callback. Setting the listener to null must silence all further notifications without errors.

@@ -6,7 +6,8 @@
  * bound views. Soft-keyboard callbacks from the base layout, back-key handling and the panel's
  * change callback all go through onFuncChange and updateVoiceIcon, so the face and voice icons
  * track what is on screen. The toolbar, pager and indicator of the emoticon panel are linked
- * through the listener methods this class implements.
+ * through the listener methods this class implements. A host can register to hear when the bar
+ * switches between typing and voice recording, and can query the current mode at any time.
  */
 package com.alneto.app.widget.keyboard;
 
@@ -51,6 +52,18 @@
     public static final int FUNC_EMOTICON = -1;
     public static final int FUNC_MULTIMEDIA = -2;
 
+    /**
+     * Told when the bar switches between typing and voice recording. It fires only on a real
+     * change of mode, not every time the text row or record button is shown again.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * @param voiceMode true when the record button has just replaced the text row, false when
+         *                  the text row has just come back
+         */
+        void onInputModeChanged(boolean voiceMode);
+    }
+
     public ImageView voiceOrTextButton;
     public AudioRecordButton voiceButton;
     public ImageView faceButton;
@@ -76,6 +89,10 @@
      * ScreenUtil.dpToPx whenever that panel is shown or the keyboard closes while it is current.
      */
     public int funcHeightDp = 180;
+    /**
+     * Receives text/voice mode switches; null means nobody is listening.
+     */
+    public OnInputModeChangeListener inputModeChangeListener;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,16 +316,25 @@
     }
 
     public void showInputLayout() {
+        boolean wasVoiceMode = isVoiceMode();
         inputLayout.setVisibility(VISIBLE);
         voiceButton.setVisibility(GONE);
+        // showFuncLayout calls this on every toggle, so the listener hears only a real switch.
+        if (wasVoiceMode) {
+            notifyInputModeChanged(false);
+        }
     }
 
     public void showVoiceLayout() {
         // Voice mode hides the text row, shows the record button, and closes any panel and the
-        // soft keyboard through hideFuncLayout.
+        // soft keyboard through hideFuncLayout. The mode listener is told afterwards.
+        boolean wasVoiceMode = isVoiceMode();
         inputLayout.setVisibility(GONE);
         voiceButton.setVisibility(VISIBLE);
         hideFuncLayout();
+        if (!wasVoiceMode) {
+            notifyInputModeChanged(true);
+        }
     }
 
     public void showFuncLayout(int funcType) {
@@ -414,6 +440,27 @@
         funcLayout.addOnFuncKeyBoardListener(listener);
     }
 
+    /**
+     * Registers the single listener for text/voice mode switches; null clears it.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
+    }
+
+    /**
+     * True while the record button replaces the text row. It reads the button's own visibility,
+     * so the answer does not depend on whether the whole bar is currently on screen.
+     */
+    public boolean isVoiceMode() {
+        return voiceButton.getVisibility() == VISIBLE;
+    }
+
+    public void notifyInputModeChanged(boolean voiceMode) {
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(voiceMode);
+        }
+    }
+
     public void updateVoiceIcon() {
         // The icon shows the mode a tap would switch to: a keyboard while the record button is
         // shown, a voice icon while typing.
